Text typed as a recommendation reason lives only in the editor. If the user switches to another app and this one is cleared from memory or swiped away, opening the same product again shows an empty editor and the writing is gone, although nobody chose to give it up.

Unpublished text should come back the next time the screen is opened for that product, with a short notice that it was recovered. Once the user confirms giving it up, empties the editor and leaves, or publishes successfully, nothing should come back. Text for different products must stay separate.

The screen takes care not to lose writing by accident in one direction only. The description at the top of the class says that finish with blank text closes through back(), and that otherwise a dialog asks first. So a user who presses the back button with something in the editor gets a chance to change their mind. The care ends there, because the question is asked only when the user leaves through finish.

The other way out is leaving the app itself. When the user goes to the home screen or another app, onStop runs, and today it does two things: it reports to the instrumentation and calls the superclass. Nothing there looks at the editor. If the process then goes away and the task with it, for example because the user swipes the app off the recents list, the text has no copy anywhere. The next start for that product sets up the screen through initView in onCreate, and nothing in onCreate brings earlier text back.

The platform's saved instance state covers part of this. After a rotation, or when the system kills a background process but keeps the task, Android passes a non-null savedInstanceState and the editor probably gets its own text back, as editable text views with an id normally do. A swiped-away task has no such state, and neither does a fresh start from the product list. The text therefore needs to sit in storage that outlives the task, and instance state alone cannot do the job.

SharedPreferences suits this well. The editor is limited to 200, so an entry is a short string, and the product id makes a natural key. I put the handling in a small inner class, Draft, with load, save and clear. It follows the shape of the existing Panel inner class, so the activity's methods stay short. The preferences file holds nothing but these drafts, so its keys cannot collide with other settings.

The right moment to save is onStop. Saving on every keystroke would also cover a crash in the foreground, but it means a write per character for a case that is much rarer than leaving the app. By the time a user can swipe the app away from recents, the activity has normally been stopped, so the text is already handed over. I use apply so that the main thread does not wait on the disk at the call itself.

The right moment to forget is back(). Its comment calls it the path to use once leaving is decided, and the callers bear that out: the dialog's yes listener calls it, and so does the handler that receives the publishing outcome. Clearing the draft there covers giving up, closing with a blank editor and publishing in one place, and none of those callers has to change. I assume the handler calls back() only when publishing succeeds, which still has to be checked. If it also closes on failure, the text is lost in that case just as it is today.

There is a trap in combining the two. After back() calls the superclass finish, the activity still goes through onStop on its way out, with the text still in the editor. An unconditional save there would bring back the very draft that back() has just cleared, and the user would meet a text they had explicitly given up or already published. So onStop saves only when isFinishing() is false. That is true when the user merely switches away, and false once the activity has been told to finish.

Take a product with id 1024 and the text 好用，推荐. Under the present lines, going to the home screen runs onStop, the text is stored nowhere, and after a swipe from recents the next start for 1024 shows an empty editor. Under the new lines, onStop finds isFinishing() false and stores 好用，推荐 under 1024. The next start has a null savedInstanceState, load returns that string, it goes into the editor and a short toast says it was recovered. Opening product 2048 instead gives null from load, so that editor stays empty and no toast appears.

Now take three spaces as the text. That counts as blank under the same StringUtils check that the class already uses for text, so save goes to clear and no entry is left. This matters when a user recovers a draft, deletes it and then goes to the home screen: the older copy must not return later. Since blank text is never stored, load has only two outcomes, a real text or null, and the caller needs to test only for null.

Restoring happens in onCreate after initView, and only when savedInstanceState is null. It has to come after initView, because that is where editView and productId are set and where the count view is tied to the editor, so the count should follow the recovered text. The null condition is there for the notice. A rotation passes through onStop as well, so without the condition every turn of the device would announce a recovery and insert text that the view is about to restore for itself.

I put the text in with append rather than setText. On an editor that starts empty the result is the same text, but append leaves the cursor behind it, so the user can carry on writing where they stopped. The toast is worth having because a filled editor on a screen just opened would otherwise be puzzling. A recovered text also counts as text for finish, so pressing back at once brings up the usual question, and answering yes removes the draft for good.

Publishing while the app is in the background needs a thought too. If the user taps publish and leaves before the answer arrives, onStop stores the text, because nothing is finishing yet. When the handler then calls back(), the entry is cleared, and no further save follows since onStop has already run. If publishing never completes, the draft is still there on the next opening, which is what I want from it.

Two limits remain, and I accept both. Drafts belong to the device and not to an account, so a second person signing in on the same phone and opening the same product would see the first one's draft; tying it to an account would need a user id that this class does not handle today. A draft for a product that is never opened again also stays in storage, but each is one short string, and every ordinary exit removes its own. Neither seems to justify an expiry scheme.

Three comments have to follow the behaviour: the description at the top of the class, the one on back(), and the one saying that the lifecycle overrides only add instrumentation hooks, which stops being true for onStop. A test should pin down that text survives a stop and a fresh start for the same product, that another product sees nothing, that back() followed by onStop leaves no entry, that blank text removes an earlier entry, and that a recreation with saved state shows no toast.

@@ -3,19 +3,23 @@
  * header title and publish button text, limits the editor to 200 with a count view, and attaches
  * the back and publish listeners. finish is overridden: with blank text it closes through back(),
  * otherwise it first asks for confirmation in a dialog. Publishing goes through AccountInfoLoader,
- * and ProductRecommendHandler receives the outcome.
+ * and ProductRecommendHandler receives the outcome. Text that is neither published nor given up
+ * is kept as a draft per product when the screen is stopped, and is put back the next time the
+ * screen is opened for that product.
  */
 package com.dormevio.zhiyue.android.view.activity.order;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dormevio.zhiyue.android.R;
 import com.dormevio.zhiyue.android.ZhiyueApplication;
@@ -58,6 +62,48 @@
         }
     }
 
+    /** The text typed for this product that is neither published nor given up. */
+    final Draft draft = new Draft();
+
+    /**
+     * Keeps the unpublished text on the device, one entry per product, so that it outlives the
+     * process and the task. Blank text is never kept.
+     */
+    class Draft {
+        /** Preferences file that holds nothing but drafts, with the product id as key. */
+        static final String PREFERENCES = "product_recommend_draft";
+
+        /**
+         * Returns the text kept for this product, or null when there is none.
+         */
+        String load() {
+            return preferences().getString(productId, null);
+        }
+
+        /**
+         * Replaces the text kept for this product. Blank text removes the entry instead, so that
+         * an older draft does not come back after the user has emptied the editor.
+         */
+        void save(String text) {
+            if (StringUtils.isBlank(text)) {
+                clear();
+            } else {
+                preferences().edit().putString(productId, text).apply();
+            }
+        }
+
+        /**
+         * Forgets the text kept for this product. Drafts of other products stay.
+         */
+        void clear() {
+            preferences().edit().remove(productId).apply();
+        }
+
+        private SharedPreferences preferences() {
+            return getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
+        }
+    }
+
     public static void start(Activity activity, String productId) {
         Intent intent = new Intent(activity, ProductRecommendActivity.class);
         intent.putExtra("productId", productId);
@@ -71,7 +117,25 @@
         setContentView(R.layout.product_recommend);
         setNeedsPop(true);
         initView();
+        // A recreated screen gets its text back from the saved instance state.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    /**
+     * Puts the draft kept for this product into the editor and tells the user about it. Does
+     * nothing when there is no draft. Needs the views and productId, so it runs after initView.
+     */
+    private void restoreDraft() {
+        String text = draft.load();
+        if (text == null) {
+            return;
+        }
+        // append leaves the cursor behind the text, ready for more typing.
+        editView.append(text);
+        Toast.makeText(this, "已恢复未发布的推荐理由", Toast.LENGTH_SHORT).show();
     }
 
     private void initView(){
@@ -117,15 +181,17 @@
 
     /**
      * Calls the superclass finish directly and skips the confirmation check above, so it is the
-     * path to use once leaving is decided.
+     * path to use once leaving is decided. The draft is dropped here, because the text has been
+     * published, given up or emptied by then.
      */
     final void back() {
+        draft.clear();
         super.finish();
     }
 
     /**
-     * This and the following lifecycle overrides only add performance-instrumentation hooks around
-     * the superclass calls.
+     * This and the following lifecycle overrides add performance-instrumentation hooks around the
+     * superclass calls. Only onStop does more: it also keeps the draft.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -157,6 +223,10 @@
     @Override
     protected void onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(this.getClass().getName());
+        // After back() the screen is finishing, and saving would revive the dropped draft.
+        if (!isFinishing()) {
+            draft.save(editView.getText().toString());
+        }
         super.onStop();
     }
 }
